The home screen picks its junk-clean colour theme (clean, warning or danger) only once, when the presenter starts. If the user runs a junk clean while the home screen stays visible, or the stored clean time changes in any other way, the theme stays stale until the screen is stopped and started again. The home screen can go on showing the danger colours right after a successful clean. The theme should follow the stored last-clean time while the presenter is started, and should stop reacting once it is stopped.

Today onStart reads `last_clean_junk_time` from the `junk_clean` preferences and subtracts it from the current time. It picks `cleanScheme` when the age is at most 86400000 ms, `warningScheme` when it is under 172800000 ms, and `dangerScheme` otherwise, then calls `applyColorScheme`. That happens once per start. Battery and network values are kept current through EventBus subscribers and the speed monitor observer. The theme has no such path, so nothing repaints it when the clean time is written.

Take a last clean 50 hours ago. The age is 180000000 ms, which is not below 172800000, so the screen shows the danger scheme. If the user now cleans and the clean time becomes "now", the present code keeps showing danger until the next onStart. With the new behaviour, the write to `last_clean_junk_time` triggers a refresh. The age is then close to 0, at most 86400000, and `cleanScheme` is applied at once.

The signal I want is the write itself, so I listen on the same `junk_clean` SharedPreferences file with an OnSharedPreferenceChangeListener. I could add another EventBus event for "junk cleaned". But that event would have to be posted by whatever code does the cleaning, which lives outside this presenter, and every writer of the clean time would have to remember to post it. The preference listener catches every write, wherever it comes from, and needs nothing from other classes.

To avoid two copies of the threshold logic, I move the scheme selection out of onStart into its own method, `applyJunkCleanScheme(HomeView)`. The method keeps the double-checked creation of `JunkColorSchemes.instance`, the null-safe read of the preferences, the exact bounds and the existing comments about never-cleaned and clock-set-back cases. onStart calls it where the block used to be, and the refresh path calls the same method. The order in onStart stays the same: theme first, then battery, then traffic.

SharedPreferences holds its listeners only weakly. So the listener must be a field of the presenter, the same way `chargeStateListener` is kept so that the same instance is added and removed. The listener ignores every key except `last_clean_junk_time`. There is one exception: a null key, which newer platforms probably send when the file is cleared. Clearing resets the clean time to the default 0, and by the existing comment that means danger, so a refresh is correct there too.

The listener does not repaint directly. It posts a single `Runnable` field to `mainHandler`, which the file already creates on the main looper and which gets its first use here. Before posting it removes any pending copy, so a burst of writes leads to one repaint. The runnable reads `view` when it runs and returns if no view is attached. That matches how every subscriber method drops its event when the view is gone. Painting on the main thread keeps the theme change on the same thread as the `ThreadMode.MAIN` subscribers, whatever thread the callback arrives on.

Registration goes in onStart next to the EventBus registration. It is guarded by the stored preferences reference, so a second onStart without an onStop does not register twice. It also keeps the existing habit of tolerating a null result from `getSharedPreferences`. onStop unregisters from the stored reference and clears it. It also removes the pending runnable, so no repaint happens after stop. Unlike the observer removal, this does not depend on a view being attached, because it does not need the view's context. A repeated onStop is harmless because the reference is already null, just as the EventBus unregistration is guarded.

One limit stays: the theme reacts to writes, not to time passing. A screen left open across the 86400000 ms boundary still moves from clean to warning only on the next start or the next write. Adding a timer for that would be a different feature, and I leave it out. Callers are not affected. HomeFragment binds the presenter through its annotation and keeps calling the same lifecycle methods. The only public surface added consists of fields and a package-level method. The class comment at the top describes what onStart and onStop register and undo, so I extend it to mention the theme listener.

A test should start the presenter with a view whose stored clean time is 50 hours old and check that `applyColorScheme` gets the danger scheme. It should then write the current time with commit, run the main looper, and check that the clean scheme is applied. A write to some other key in `junk_clean` should cause no extra call. After onStop, a further write should cause no call either, even with the view still attached. A double onStart followed by one onStop should leave no listener behind.

The listener and runnable are anonymous classes and not lambdas. The file uses no lambdas, and this keeps the code close to the style around it. The scheme comments in English stay with the logic they describe inside the new method, and the Chinese one moves to the call in onStart.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home screen with the junk-clean color theme, battery state and network speed. onStart
- * paints the current values at once, then registers on the default EventBus and joins the network
- * speed monitor's observer list so that later changes arrive. Each subscriber method passes one
- * event to the view on the main thread and drops the event when no view is attached. onStop undoes
- * the EventBus registration, and undoes the observer registration when a view is present.
+ * paints the current values at once, then registers on the default EventBus, joins the network
+ * speed monitor's observer list and listens to the junk-clean preferences so that later changes
+ * arrive. Each subscriber method passes one event to the view on the main thread and drops the
+ * event when no view is attached; a change of the last clean time repaints the theme the same way.
+ * onStop undoes the EventBus and preference registrations, and undoes the observer registration
+ * when a view is present.
  * attachView must run before onStart, because onStart reads the battery helper that attachView
  * stores.
  */
@@ -61,6 +63,36 @@
     public final HomeNetworkListener chargeStateListener = new HomeNetworkListener(this);
     public BatteryHelper batteryModel;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the junk-clean theme from the stored clean time. Posted to the main handler and
+     * removed again in onStop, so it never runs after the presenter has stopped.
+     */
+    public final Runnable junkSchemeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            final HomeView homeView = (HomeView) view;
+            if (homeView == null) {
+                return;
+            }
+            applyJunkCleanScheme(homeView);
+        }
+    };
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly; a listener held
+     * nowhere else could be collected and stop firing.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener junkCleanListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the file was cleared, which also resets the clean time.
+            if (key != null && !"last_clean_junk_time".equals(key)) {
+                return;
+            }
+            mainHandler.removeCallbacks(junkSchemeRefresh);
+            mainHandler.post(junkSchemeRefresh);
+        }
+    };
+    public SharedPreferences registeredJunkPrefs;
     @Override
     public final void attachView(BaseView baseView) {
         batteryModel = BatteryHelper.getInstance(((HomeView) baseView).getContext());
@@ -72,6 +104,119 @@
             return;
         }
         final Context context = homeView.getContext();
+        // 根据上次清理垃圾的时间选择主题色
+        applyJunkCleanScheme(homeView);
+        // 显示电量
+        homeView.updateBatteryPercent(batteryModel.getBatteryPercent());
+        // 显示充电时间
+        final boolean isCharging = batteryModel.isCharging();
+        homeView.onChargingStateChanged(isCharging);
+        // While charging, the time until full is shown; otherwise the remaining usage time. The
+        // battery events below keep both up to date.
+        if (isCharging) {
+            homeView.showChargeTime(batteryModel.getRemainingChargeTime());
+        } else {
+            homeView.showBatteryLife(batteryModel.remainingUsageTime);
+        }
+        // 显示流量
+        final SpeedInfo speedInfo = DataHubProvider.getInstance(context).networkSpeedMonitor.lastSpeed;
+        // Before any speed sample exists, the traffic display is left unchanged until the first
+        // update event.
+        if (speedInfo != null) {
+            homeView.showNetworkTraffic(speedInfo);
+        }
+        // 注册消息数据监听
+        if (!EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().register(this);}
+        // Follow the last clean time so the theme changes as soon as a clean is recorded. The
+        // stored reference keeps a second onStart from registering again.
+        if (registeredJunkPrefs == null) {
+            final SharedPreferences prefs = context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(junkCleanListener);
+                registeredJunkPrefs = prefs;
+            }
+        }
+        // 注册网速监听，第一个监听者加入时开始监控流量
+        final DataHubProvider hubProvider = DataHubProvider.getInstance(context);
+        final NetworkSpeedMonitor hub = hubProvider.networkSpeedMonitor;
+        final List<SpeedListener> listeners = hub.observers;
+        listeners.add(chargeStateListener);
+        // Only the first observer subscribes the monitor's listener to the data source.
+        // startMonitorThread is still called on every start.
+        if (listeners.size() == 1) {
+            DataSubscriber.getInstance(hub.context).subscribe(hub.listener);
+        }
+        hub.startMonitorThread();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNetworkUsageUpdate(SpeedInfo usageInfo) {
+        logger.debug("==> onNetworkUsageUpdate");
+        HomeView view = (HomeView) this.view;
+        if (view == null) {
+            return;
+        }
+        view.showNetworkTraffic(usageInfo);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBatteryLifeChangedEvent(BatteryLifeChangedEvent event) {
+        logger.debug("==> onBatteryLifeChangedEvent, batteryLife: " + event.batteryLife);
+        HomeView view = (HomeView) this.view;
+        if (view == null) {
+            return;
+        }
+        view.showBatteryLife(event.batteryLife);
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBatteryPercentUpdate(BatteryPercentUpdateEvent event) {
+        logger.debug("==> onBatteryPercentUpdate");
+        HomeView view = (HomeView) this.view;
+        if (view == null) {
+            return;
+        }
+        view.updateBatteryPercent(event.percent);
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBatteryChargingChangedEvent(BatteryChargingChangedEvent event) {
+
+        logger.debug("==> onBatteryChargingChangedEvent, isCharging: " + event.isCharging);
+        HomeView view = (HomeView) this.view;
+        if (view == null) {
+            return;
+        }
+        view.onChargingStateChanged(event.isCharging);
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBatteryChargeChangedEvent(BatteryChargeChangedEvent event) {
+
+        logger.debug("==> onBatteryChargeChangedEvent, howLongToBeFull: " + event.howLongToBeFull);
+        HomeView view = (HomeView) this.view;
+        if (view == null) {
+            return;
+        }
+        view.showChargeTime(event.howLongToBeFull);
+    }
+    @Override
+    public final void onStop() {
+        // This mirrors the guarded registration in onStart, so a repeated onStop does not throw.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        final HomeView view = (HomeView) this.view;
+        if (view != null) {
+            // Removal goes through the hub obtained from the view's context, so it is skipped when
+            // no view is attached.
+            DataHubProvider.getInstance(view.getContext()).removeObserver(chargeStateListener);
+        }
+        // The preference listener needs no view to be removed, so it is always undone here, and
+        // a refresh still waiting on the main thread is dropped.
+        if (registeredJunkPrefs != null) {
+            registeredJunkPrefs.unregisterOnSharedPreferenceChangeListener(junkCleanListener);
+            registeredJunkPrefs = null;
+        }
+        mainHandler.removeCallbacks(junkSchemeRefresh);
+    }
+    final void applyJunkCleanScheme(HomeView homeView) {
         final Context schemeContext = homeView.getContext();
         // Double-checked lazy creation of the shared scheme holder. The lock stops two threads
         // from each building their own instance.
@@ -83,7 +228,6 @@
             }
         }
         final JunkColorSchemes schemes = JunkColorSchemes.instance;
-        // 根据上次清理垃圾的时间选择主题色
         final SharedPreferences junkCleanPrefs = homeView.getContext().getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
         final long lastCleanJunkTime = junkCleanPrefs != null ? junkCleanPrefs.getLong("last_clean_junk_time", 0L) : 0L;
         final long timeSinceClean = System.currentTimeMillis() - lastCleanJunkTime;
@@ -102,98 +246,5 @@
         if (null != lastScheme) {
             homeView.applyColorScheme(lastScheme);
         }
-        // 显示电量
-        homeView.updateBatteryPercent(batteryModel.getBatteryPercent());
-        // 显示充电时间
-        final boolean isCharging = batteryModel.isCharging();
-        homeView.onChargingStateChanged(isCharging);
-        // While charging, the time until full is shown; otherwise the remaining usage time. The
-        // battery events below keep both up to date.
-        if (isCharging) {
-            homeView.showChargeTime(batteryModel.getRemainingChargeTime());
-        } else {
-            homeView.showBatteryLife(batteryModel.remainingUsageTime);
-        }
-        // 显示流量
-        final SpeedInfo speedInfo = DataHubProvider.getInstance(context).networkSpeedMonitor.lastSpeed;
-        // Before any speed sample exists, the traffic display is left unchanged until the first
-        // update event.
-        if (speedInfo != null) {
-            homeView.showNetworkTraffic(speedInfo);
-        }
-        // 注册消息数据监听
-        if (!EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().register(this);}
-        // 注册网速监听，第一个监听者加入时开始监控流量
-        final DataHubProvider hubProvider = DataHubProvider.getInstance(context);
-        final NetworkSpeedMonitor hub = hubProvider.networkSpeedMonitor;
-        final List<SpeedListener> listeners = hub.observers;
-        listeners.add(chargeStateListener);
-        // Only the first observer subscribes the monitor's listener to the data source.
-        // startMonitorThread is still called on every start.
-        if (listeners.size() == 1) {
-            DataSubscriber.getInstance(hub.context).subscribe(hub.listener);
-        }
-        hub.startMonitorThread();
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNetworkUsageUpdate(SpeedInfo usageInfo) {
-        logger.debug("==> onNetworkUsageUpdate");
-        HomeView view = (HomeView) this.view;
-        if (view == null) {
-            return;
-        }
-        view.showNetworkTraffic(usageInfo);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBatteryLifeChangedEvent(BatteryLifeChangedEvent event) {
-        logger.debug("==> onBatteryLifeChangedEvent, batteryLife: " + event.batteryLife);
-        HomeView view = (HomeView) this.view;
-        if (view == null) {
-            return;
-        }
-        view.showBatteryLife(event.batteryLife);
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBatteryPercentUpdate(BatteryPercentUpdateEvent event) {
-        logger.debug("==> onBatteryPercentUpdate");
-        HomeView view = (HomeView) this.view;
-        if (view == null) {
-            return;
-        }
-        view.updateBatteryPercent(event.percent);
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBatteryChargingChangedEvent(BatteryChargingChangedEvent event) {
-
-        logger.debug("==> onBatteryChargingChangedEvent, isCharging: " + event.isCharging);
-        HomeView view = (HomeView) this.view;
-        if (view == null) {
-            return;
-        }
-        view.onChargingStateChanged(event.isCharging);
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBatteryChargeChangedEvent(BatteryChargeChangedEvent event) {
-
-        logger.debug("==> onBatteryChargeChangedEvent, howLongToBeFull: " + event.howLongToBeFull);
-        HomeView view = (HomeView) this.view;
-        if (view == null) {
-            return;
-        }
-        view.showChargeTime(event.howLongToBeFull);
-    }
-    @Override
-    public final void onStop() {
-        // This mirrors the guarded registration in onStart, so a repeated onStop does not throw.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        final HomeView view = (HomeView) this.view;
-        if (view != null) {
-            // Removal goes through the hub obtained from the view's context, so it is skipped when
-            // no view is attached.
-            DataHubProvider.getInstance(view.getContext()).removeObserver(chargeStateListener);
-        }
     }
 }
